The web screens only react to network-level load failures. When the server answers with an HTTP error, for example a 500 or 404 on the page itself, nothing is logged and the error callback never runs. The page then finishes normally, and the screen treats a server error page as a successful load. HTTP error responses should be logged with the screen name and routed the same way as load errors. Payment and success URLs should still count as finished. A failing main document, or a resource the payment helper marks as important, should reach the error callback. Harmless sub-resource failures should stay silent.

The client forwards WebView events to three callbacks. `onPageStarted` runs `pageStarted`, and `onPageFinished` passes null to `pageFinished`. The two `onReceivedError` overloads log through `logError`, then sort the failing URL. If the URL contains `PAYMENT_URL_PART` or `SUCCESS_URL`, it goes to `pageFinished`. Otherwise the request-based overload sends it to `processError` only if `PaymentWebViewUtils.isImportantPaymentWebViewResource` says so. The legacy overload acts only below Android M, and there it sends every non-payment failure to `processError`.

Both overloads fire only when the WebView fails to load a resource at all: DNS failures, timeouts, refused connections and similar. An HTTP response with an error status is a successful load from the WebView's point of view. It is reported only through `onReceivedHttpError`, which this class does not override. The base implementation of that method does nothing. So if the main document of a web screen comes back with a 500, nothing is logged and `processError` never runs. Then `onPageFinished` fires and passes null to `pageFinished`. The screen hides its progress and shows the server's error page as if it were real content. For a booking or payment flow, that is the case where the user most needs a proper error state.

Take a main-frame request to ".../order/confirm" that returns 500 today. No log entry appears, no `processError` call happens, and `pageFinished` gets null. With the new lines, `logError` records code 500 with the reason phrase and that URL, and `processError` receives ".../order/confirm". The later `pageFinished(null)` from `onPageFinished` still arrives, exactly as it already does after a network error, so consumers see the same sequence they already handle. A main-frame response from ".../pay/3ds" with status 502 goes to `pageFinished` with that URL, matching how a network failure on that URL is treated now.

The routing rule is the core of the change, and it is written out twice already. The request-based overload has the payment check followed by the helper check. The legacy overload has the payment check followed by an unconditional error. A third copy for HTTP errors would make the three paths easy to drift apart. I pull the rule into one package-private method, `routeError(url, reportAlways)`. It checks payment and success URLs first and sends those to `pageFinished`. Otherwise it calls `processError` when `reportAlways` is set or the payment helper marks the URL as important. In every other case it does nothing.

The legacy overload calls `routeError(failingUrl, true)`. Because `reportAlways` short-circuits, the helper is never consulted there, so that path behaves exactly as before. The request-based network overload calls `routeError(url, false)`, which is the current payment-first, then-helper order unchanged. I keep the routing method package-private like `logError`, so the payment subclass in the same package can reuse it if it needs to.

For HTTP errors, the question is which failures are worth an error state. Every page pulls in images, fonts, analytics scripts and favicons, and a 404 on any of them does not break the page. Reporting all of them would show error screens over pages that render fine. The request tells whether it is for the main frame, and the payment helper already decides which sub-resources matter. So the HTTP handler calls `routeError(url, request.isForMainFrame())`. The main document always counts, and sub-resources count only when the helper marks them. A favicon 404 on a normal page therefore goes nowhere, while a failing important payment script does reach `processError`.

I considered sending main-frame HTTP errors to `processError` even for payment and success URLs. I rejected it because the existing design deliberately treats those URLs as finished whatever goes wrong with them. That is probably because the payment subclass or the fragment then inspects the final page itself. Splitting the rule by error type would be surprising.

Logging follows the network path: every HTTP error is logged, whether or not it is routed. The code passed to `logError` is the HTTP status, not a WebView error constant. That is fine because the two ranges do not collide: WebView error codes are negative and HTTP statuses are 400 and above. The reason phrase is the natural description, but servers using HTTP/2 do not send one, so it can be empty or missing. A small helper falls back to "HTTP " plus the status code, so the log line never carries a blank description. This does add more log volume from sub-resource 404s. I accept that for consistency with the network path, which already logs every failing sub-resource.

No Build check is needed in the new override. The framework only calls `onReceivedHttpError` from Android M, and `WebResourceRequest.isForMainFrame` exists on every version where the request-based callbacks exist. On older devices HTTP errors stay unreported, which is the current behaviour, and the class comment says so by scoping the new reporting to Android M.

The subclass used on the payment screen extends this class and probably overrides some of the error callbacks. It still has to be checked whether it already implements `onReceivedHttpError`. If it does and calls super, the two would both route the same failure. If it does not, it inherits the new behaviour, which is the intent. `BaseWebFragment` constructs the client with the same four arguments, so the constructor and the existing callbacks stay as they are.

Comments need mending. The class header describes only load errors. The comment inside the request-based overload about checking before the payment helper now belongs on the routing method. The legacy overload's comment about sending every non-payment failure stays true, because `reportAlways` keeps that behaviour.

Tests should use a mocked request and response. A main-frame 500 on an ordinary URL should call `processError` once with that URL, and a main-frame 404 on a "/success" URL should call `pageFinished` with that URL. A sub-resource 404 that the helper does not mark important should call neither. A response with a null or empty reason phrase should log the "HTTP 404" style description. The existing network-error cases should keep their results, including that the legacy overload below M reports a non-important URL.

@@ -1,11 +1,13 @@
 /*
  * Routes WebView page events to three callbacks supplied at construction. Page start runs
- * pageStarted, and page finish passes null to pageFinished. Load errors are first logged with the
- * screen name, then sorted by URL. Error URLs containing "/pay" or "/success" go to pageFinished
- * with that URL, so those pages count as finished rather than failed. Other URLs go to
- * processError, which the request-based overload does only when the payment helper marks the
- * resource as important. The legacy overload acts only below Android M, because the request-based
- * overload is not called on those versions.
+ * pageStarted, and page finish passes null to pageFinished. Load errors and HTTP error responses
+ * are first logged with the screen name, then sorted by URL. Error URLs containing "/pay" or
+ * "/success" go to pageFinished with that URL, so those pages count as finished rather than
+ * failed. Other URLs go to processError when they matter: the request-based load error overload
+ * sends them only when the payment helper marks the resource as important, and HTTP errors are
+ * sent for the main frame or for such important resources. HTTP errors are reported from Android
+ * M, where the framework delivers them. The legacy overload acts only below Android M, because
+ * the request-based overload is not called on those versions, and it sends every failure.
  */
 package ru.torbetra.avia.wizard.screens.other.web;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,13 +68,17 @@
         super.onReceivedError(webView, request, error);
         String url = request.getUrl().toString();
         logError(error.getErrorCode(), error.getDescription().toString(), url);
-        // This is checked before the payment helper, so this overload never sends a payment or
-        // success URL to processError.
-        if (url.contains(PAYMENT_URL_PART) || url.contains(SUCCESS_URL)) {
-            pageFinished.accept(url);
-        } else if (PaymentWebViewUtils.isImportantPaymentWebViewResource(url)) {
-            processError.accept(url);
-        }
+        routeError(url, false);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        String url = request.getUrl().toString();
+        logError(errorResponse.getStatusCode(), describeHttpError(errorResponse), url);
+        // Failing sub-resources such as images or analytics scripts do not break the page, so only
+        // the main document and resources the payment helper marks as important are reported.
+        routeError(url, request.isForMainFrame());
     }
 
     @Override
@@ -82,11 +89,7 @@
         // second report. On older versions this path sends every failure that is not a payment or
         // success URL to processError.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (failingUrl.contains(PAYMENT_URL_PART) || failingUrl.contains(SUCCESS_URL)) {
-                pageFinished.accept(failingUrl);
-            } else {
-                processError.accept(failingUrl);
-            }
+            routeError(failingUrl, true);
         }
     }
 
@@ -101,4 +104,30 @@
                 description,
                 failingUrl));
     }
+
+    /**
+     * Sends a failing URL to the matching callback. Payment and success URLs are checked before the
+     * payment helper, so they always go to pageFinished and never to processError. Other URLs go to
+     * processError when reportAlways is set or the payment helper marks them as important, and are
+     * dropped otherwise.
+     */
+    void routeError(String url, boolean reportAlways) {
+        if (url.contains(PAYMENT_URL_PART) || url.contains(SUCCESS_URL)) {
+            pageFinished.accept(url);
+        } else if (reportAlways || PaymentWebViewUtils.isImportantPaymentWebViewResource(url)) {
+            processError.accept(url);
+        }
+    }
+
+    /**
+     * Returns the reason phrase of an HTTP error response, or the status code when the server sent
+     * no reason phrase, as HTTP/2 servers do.
+     */
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + errorResponse.getStatusCode();
+        }
+        return reason;
+    }
 }
